When the accident insurance package list is delivered again, the grid shows only the selected flags that arrive with it, while the view model keeps the package chosen earlier. The chosen package can lose its highlight, and tapping it does nothing. A package that is no longer offered also stays chosen invisibly.

After a reload, the grid should highlight the package still held, and its fee should be requested if the bill section is hidden. If that package is gone, the choice should be cleared and the bill section hidden. Users must see what they are buying.

The selection lives in two places. The view model holds insurancePackageSelected and packageValue, and each ProductInTelecom in insurancePackageList carries its own isSelected flag. The tap listener updates both together, but the observer on viewModel.insurancePackageList does not. It clears the list, adds the delivered packages and notifies the adapter, so the grid shows whatever flags the new objects bring. If they are fresh objects with isSelected false, the highlight disappears while insurancePackageSelected still has its value.

The listener then makes this worse. It compares the tapped package's code with the code in insurancePackageSelected and returns early when they match. That is right as long as the grid shows the selection, because a repeated tap has nothing to do. After a reload without flags, the same check blocks the one package the user wants to choose again. The only way out is to tap another package first and then come back.

Take packages A, B and C with B chosen, and a reload that delivers A, B and C with every isSelected false. Under the present lines, no cell is highlighted, insurancePackageSelected still holds B, and a tap on B returns early. With the new behaviour, the observer marks B by its code before notifyDataSetChanged, so the grid and the view model agree, and the early return is correct again. If groupBillInfo is GONE at that moment, the fee for B is also requested.

Now take the same choice and a reload that delivers only A and C. At present, B stays in insurancePackageSelected, although no cell stands for it. The purchase request probably takes its product code from that value, so B could still be sent. With the new behaviour, insurancePackageSelected and packageValue become null, both remaining flags are false, and the bill section is hidden because its amount belongs to B. I choose null because it means that nothing is chosen. It still has to be checked that the view model's enable logic reads a null packageValue as missing.

I considered removing the early return from the listener. That would make B tappable again, but the grid would still show no selection until the user tapped, and every repeated tap would do the selection work again. Dropping the selection on each reload would also keep both sides consistent, but it would throw away a valid choice. Restoring by code keeps the choice, and code is already what the listener compares. The marking loop moves into a helper that both paths call, so they cannot drift apart.

The fee request depends on the bill section being hidden. A rebuilt view probably starts with groupBillInfo GONE, and without a request the user would see B highlighted with no price, while tapping B would still return early. When the section is already visible, a reload sends no extra request. The observer may touch binding because it already depends on insurancePackageAdapter, which is probably assigned during the same view setup. A fee response still in flight when the package is dropped could show the section again. I accept that, because the view model would have to tie responses to a package to prevent it.

When the view model holds no package, the new function returns at once and the delivered flags stay exactly as they came. A null or empty emission still leaves the observer early, so it neither clears the grid nor drops the choice. The comment in updateInsuranceFeeUI says that nothing here hides the bill section again, so it needs to name the one case that now does. VehicleInsuranceFragment creates this fragment without arguments and checks for its type, and neither use is affected.

Tests should pin down four reloads. With B held and delivered unflagged, only B is selected afterwards, and one fee request goes out if the bill section is GONE. With the section visible, no request goes out. With B missing, both view model values are null and the section is GONE. With nothing held, the delivered flags are unchanged. A tap on A after the first reload should still move the selection from B to A.

@@ -92,6 +92,9 @@
 
             insurancePackageList.clear()
             insurancePackageList.addAll(packages)
+            // The delivered packages may not carry the selection the view model still holds, so it
+            // is applied again before the grid is redrawn.
+            restoreSelectedPackage()
             insurancePackageAdapter.notifyDataSetChanged()
         }
     }
@@ -113,9 +116,7 @@
             if (selected != null && selected.code == productInTelecom.code) {
                 return@setItemListener
             } else {
-                insurancePackageList.forEach {
-                    it.isSelected = it.code == productInTelecom.code
-                }
+                markSelectedPackage(productInTelecom.code)
                 viewModel.insurancePackageSelected.value = productInTelecom
                 viewModel.packageValue.value = productInTelecom.code
                 insurancePackageAdapter.notifyDataSetChanged()
@@ -128,6 +129,32 @@
         // grid.
         viewModel.setupListPackage()
         viewModel.setStartFromDate()
+    }
+
+    private fun markSelectedPackage(code: String?) {
+        insurancePackageList.forEach {
+            it.isSelected = it.code == code
+        }
+    }
+
+    /**
+     * Brings a newly delivered package list in line with the package the view model still holds.
+     * If it holds none, the delivered flags stay as they are. A package that is still offered is
+     * marked again, and its fee is requested when the bill section is hidden. A package that is no
+     * longer offered is dropped, and the bill section is hidden because its fee no longer applies.
+     */
+    private fun restoreSelectedPackage() {
+        val selected = viewModel.insurancePackageSelected.value ?: return
+        markSelectedPackage(selected.code)
+
+        val isStillOffered = insurancePackageList.any { it.code == selected.code }
+        if (!isStillOffered) {
+            viewModel.insurancePackageSelected.value = null
+            viewModel.packageValue.value = null
+            binding.groupBillInfo.visibility = View.GONE
+        } else if (binding.groupBillInfo.visibility == View.GONE) {
+            viewModel.getFeeAccident()
+        }
     }
 
     /**
@@ -308,7 +335,8 @@
     }
 
     override fun updateInsuranceFeeUI(data: InsuranceFee) {
-        // The bill section is shown on the first fee result. Nothing here hides it again.
+        // The bill section is shown on the first fee result. It is hidden again only when
+        // restoreSelectedPackage drops a package that is no longer offered.
         if (binding.groupBillInfo.visibility == View.GONE) {
             binding.groupBillInfo.visibility = View.VISIBLE
         }
